The searched-node history breaks the screen that reads it when a stored entry is damaged. An entry with too few `_n_`-separated fields, or a latitude or longitude that is not a number, throws from the read loop and loses the whole list. A name containing `_n_` causes the same failure. Reading should skip such entries, and also any whose coordinates are not finite, and return the rest.

Callers also have to manage slot numbers themselves. There should be a single call that records a new query:
- it goes at the front,
- an older entry for the same node is dropped,
- entries are trimmed to the history size,
- everything is saved in one commit.

The stored entry format must not change.

The history is kept as one string per slot, under keys made of `Statics.closestNodeArrayList`, `"_n_"` and the slot number. Each value joins name, code, type, lat, lon and an optional location with `"_n_"`. `readLastQueriesArray` walks slots 0 through `Statics.maxClosestNodeHistoryResult` inclusive. For every non-blank value it calls six small helpers, and each helper splits the whole string again and picks one index.

The comment on `getLat` already admits the weakness. If an entry has fewer than five fields, the index lookup throws `ArrayIndexOutOfBoundsException`. If the lat or lon field is not numeric, `Double.valueOf` throws `NumberFormatException`. Nothing in the loop catches either, so one bad slot makes the whole read fail. The caller then gets an exception instead of the good entries around the bad one.

Bad slots are realistic. The save comment says a field containing `"_n_"` shifts every later field. Take a name like "A_n_B": the entry "A_n_B_n_12_n_bus_n_38.4_n_27.1" splits into A, B, 12, bus, 38.4, 27.1. The lat position then holds "bus", and today the read throws `NumberFormatException`. An entry truncated to "Central_n_12_n_bus" throws `ArrayIndexOutOfBoundsException` at index 3.

I cannot fix the ambiguity itself. That would need escaping or a new separator, which changes a stored format that existing saved data depends on. What I can do is make the reader tolerate entries it cannot make sense of. I replace the six helpers with one private parser. It splits once and returns null if there are fewer than five fields. It parses lat and lon inside a try that turns `NumberFormatException` into null. It also returns null when either value is NaN or infinite, because such a coordinate cannot place a node anywhere.

Only when everything checks out does the parser build the `AutoCompleteNodes`. The location comes from the sixth field if the split has more than five parts, and is null otherwise. That is what `getLocation` returned for every string the loop ever passed it. The loop keeps its blank checks and simply does not add a null result.

I considered keeping the per-field helpers and wrapping the loop body in a try/catch. That would still split each entry at least six times. It would also catch far more than parse failures. A single parser makes the rules for a valid entry explicit in one place, which the new writer can rely on too.

For well-formed data nothing changes. "Central_n_12_n_bus_n_38.4_n_27.1" still gives name Central, code 12, type bus, lat 38.4, lon 27.1 and a null location, exactly as before. Appending "_n_Konak" still yields location Konak. `split` drops trailing empty strings in both the old and new paths. So an entry ending in a bare "_n_" still has five fields and a null location.

The visible difference is for broken entries: "Central_n_12_n_bus_n_abc_n_27.1" and the shifted "A_n_B" entry above are now skipped instead of thrown. One more difference: an entry whose lat or lon is stored as "NaN" used to be returned and now is not. That is intended, because such a value is no usable position.

The second gap is on the writing side. `saveLastQueriesArray` writes one slot index chosen by the caller. Today the fragment that shows advice works out the order itself and calls it slot by slot. Each call commits separately, so a rotation of five slots is five commits. Nothing in this class knows that a repeated query should move to the front rather than appear twice.

I add a public method that takes only a node. It reads the current history with `readLastQueriesArray`, using the same key prefix and the empty-string default the callers already use. It builds a list of entry strings with the new node first, followed by the older entries in order, leaving out any older entry whose code and type match the new node.

Then it walks slots 0 through `Statics.maxClosestNodeHistoryResult`, with the same inclusive bound the reader uses. Each slot gets the next entry, or is removed once the list runs out, and there is one commit at the end. Matching on code and type goes through `String.valueOf` on both sides. A value read back from storage is text, and this way the comparison holds whatever the live node's getters return, including null, which serialises as "null" either way.

For example, suppose slot 0 holds X and slot 1 holds Y, and the new node Z has Y's code and type. The method leaves slot 0 as Z and slot 1 as X, and removes slots 2 onward. With the old API, the caller had to compute that itself.

Both writers now need the same serialisation, so I move the concatenation into a private helper. The format comment moves with it. `saveLastQueriesArray` keeps its signature and its exact output string, so the existing call `saveLastQueriesArray(i, n)` behaves as before.

Re-serialising entries that were read back reproduces what was stored:
- lat and lon were parsed from the decimal text that concatenating a double produced, so they print back the same;
- a null location is omitted again.

Two side effects follow from the new writer going through the reader, and I accept both. Malformed slots are skipped on read, so they disappear when the history is rewritten. Gaps between slots close up. The shared editor still commits any pending puts made elsewhere, just as every other write here does.

The class header describes the history methods, so I rewrite its last sentence to mention the new writer and the skipping. The loop's comment about skipped slots gains "unparseable". The `getLat` comment about uncaught exceptions disappears together with the helpers it described, since it would be false now.

Tests should pin down several cases:
- a well-formed entry with and without a location round-trips unchanged;
- entries with four fields, a non-numeric lat, a "NaN" lon, or a name containing "_n_" are skipped while the neighbouring valid slots are still returned;
- adding a node places it at slot 0;
- adding a node with the code and type of an existing entry leaves a single copy at the front;
- adding to a full history removes whatever would fall past the last slot, and keeps reading slot by slot.

@@ -4,7 +4,9 @@
  * constructor and shared by every write method, so each commit also saves any puts made on it
  * since the last commit. Image saves run later on the Handler that was passed in, while reads run
  * at once on the caller's thread. saveLastQueriesArray writes history entries one slot at a time,
- * and readLastQueriesArray reads them back together by splitting the "_n_"-joined fields.
+ * addToLastQueries puts a node at the front of the history in one commit, dropping an older entry
+ * with the same code and type and anything past the last slot, and readLastQueriesArray reads the
+ * slots back together by splitting the "_n_"-joined fields, skipping entries it cannot parse.
  */
 package com.torvalio.mobiettesor.utils;
 
@@ -84,71 +86,99 @@
      * Son X kere yapılan sorguları tutar.
      */
     public void saveLastQueriesArray(int i,AutoCompleteNodes node){
-        // Fields are joined in the fixed order name, code, type, lat, lon, then an optional
-        // location, e.g. "Central_n_12_n_bus_n_38.4_n_27.1"; a field that contains "_n_" shifts
-        // every later field when it is read back.
-        String closestNodeString = node.getName()+"_n_"+node.getCode()+"_n_"+node.getType()+"_n_"+node.getLat()+"_n_"+node.getLon();
-        if(node.getLocation()!=null)
-            closestNodeString += "_n_"+node.getLocation();
-        editor.putString(Statics.closestNodeArrayList+"_n_"+i, closestNodeString);
+        editor.putString(Statics.closestNodeArrayList+"_n_"+i, toHistoryEntry(node));
+        editor.commit();
+    }
+
+    /**
+     * Puts node in slot 0 and moves the earlier entries one slot down, all in one commit. An older
+     * entry with the same code and type as node is dropped so a repeated query is not listed twice,
+     * and slots past Statics.maxClosestNodeHistoryResult that are left over are removed. Entries
+     * that readLastQueriesArray skips are not written back.
+     */
+    public void addToLastQueries(AutoCompleteNodes node){
+        List<AutoCompleteNodes> history = readLastQueriesArray(Statics.closestNodeArrayList, "");
+        List<String> entries = new ArrayList<String>();
+        entries.add(toHistoryEntry(node));
+        for (AutoCompleteNodes old : history) {
+            if (isSameNode(old, node))
+                continue;
+            entries.add(toHistoryEntry(old));
+        }
+        for (int i = 0; i <= Statics.maxClosestNodeHistoryResult; i++) {
+            if (i < entries.size())
+                editor.putString(Statics.closestNodeArrayList+"_n_"+i, entries.get(i));
+            else
+                editor.remove(Statics.closestNodeArrayList+"_n_"+i);
+        }
         editor.commit();
     }
 
     public List<AutoCompleteNodes> readLastQueriesArray(String whatToGet,String defaultValue){
         List<AutoCompleteNodes> nodes = new ArrayList<AutoCompleteNodes>();
         // The bound is inclusive, so a maxClosestNodeHistoryResult of 4 reads slots 0 through 4.
-        // Missing or blank slots are skipped, so list positions need not match slot numbers.
+        // Missing, blank or unparseable slots are skipped, so list positions need not match slot
+        // numbers.
         for (int i = 0; i <=Statics.maxClosestNodeHistoryResult ; i++) {
             String splitter =  sharedPref.getString(whatToGet+"_n_"+i, defaultValue);
             if(splitter != null && !splitter.trim().matches("") &&!splitter.trim().contentEquals("")) {
-                AutoCompleteNodes closestNode = new AutoCompleteNodes();
-                closestNode.setName(getName(splitter));
-                closestNode.setCode(getCode(splitter));
-                closestNode.setType(getType(splitter));
-                closestNode.setLat(getLat(splitter));
-                closestNode.setLon(getLng(splitter));
-                closestNode.setLocation(getLocation(splitter));
-                nodes.add(closestNode);
+                AutoCompleteNodes closestNode = parseHistoryEntry(splitter);
+                if (closestNode != null)
+                    nodes.add(closestNode);
             }
         }
         return nodes;
     }
 
-    private String getName(String s){
-        return s != null ?s.split("_n_")[0]:"";
-    }
-
-    private String getCode(String s){
-        return s != null ?s.split("_n_")[1]:"";
-    }
-
-    private String getType(String s){
-        return s != null ?s.split("_n_")[2]:"";
+    /**
+     * Fields are joined in the fixed order name, code, type, lat, lon, then an optional location,
+     * e.g. "Central_n_12_n_bus_n_38.4_n_27.1"; a field that contains "_n_" shifts every later
+     * field when it is read back, so such an entry is read wrongly or skipped.
+     */
+    private String toHistoryEntry(AutoCompleteNodes node){
+        String entry = node.getName()+"_n_"+node.getCode()+"_n_"+node.getType()+"_n_"+node.getLat()+"_n_"+node.getLon();
+        if(node.getLocation()!=null)
+            entry += "_n_"+node.getLocation();
+        return entry;
     }
 
     /**
-     * An entry with fewer than five fields throws ArrayIndexOutOfBoundsException here, and a
-     * non-numeric field makes Double.valueOf throw NumberFormatException; the loop above catches
-     * neither.
+     * Builds a node from one stored entry, or returns null when the entry has fewer than five
+     * fields or its lat or lon is not a finite number. The sixth field exists only if the location
+     * was non-null when the entry was saved; otherwise the location is set to null.
      */
-    private double getLat(String s){
-        return s != null ? Double.valueOf(s.split("_n_")[3]): 0.0;
+    private AutoCompleteNodes parseHistoryEntry(String s){
+        String[] fields = s.split("_n_");
+        if (fields.length < 5)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(fields[3]);
+            lon = Double.valueOf(fields[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+            return null;
+        AutoCompleteNodes node = new AutoCompleteNodes();
+        node.setName(fields[0]);
+        node.setCode(fields[1]);
+        node.setType(fields[2]);
+        node.setLat(lat);
+        node.setLon(lon);
+        node.setLocation(fields.length > 5 ? fields[5] : null);
+        return node;
     }
 
-    private double getLng(String s){
-        return s != null ? Double.valueOf(s.split("_n_")[4]): 0.0;
-    }
-
-    /**
-     * The sixth field exists only if the location was non-null when the entry was saved; otherwise
-     * this returns null.
-     */
-    private String getLocation(String s){
-        return s != null ? (s.split("_n_").length > 5 ?s.split("_n_")[5]:null):"";
+    private boolean isSameNode(AutoCompleteNodes a, AutoCompleteNodes b){
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()))
+                && String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
     }
 
 
 
 
 
+
 }
